The sword's adaptation is meant to reset after five idle seconds, but a late swing at the same foe can still build on the old level, and late damage can still carry the old bonus. Make the idle limit hold for swings and damage alike, so stale adaptation never counts.

The idle rule is enforced in only one spot today: tickAttackAdaptationStatus compares the game time with lastSwing and removes the entry once the gap exceeds LAPSE_TICKS. recordAttackAttempt starts over only when the target differs, and onDamageEntity checks only the side, the entry's presence and the target. Both trust that the tick has already cleaned up. If a swing or hit is handled before that tick runs, or the tick is skipped for a while, the expired level still counts. How the callers order these steps still has to be checked, but the rule should not depend on it.

Take an entry at level 6 whose last swing was at game time 1000, with the same foe struck at 1101 before any tick has cleared it. The gap is 101. At present recordAttackAttempt keeps 6 as its base because the target matches, and 10 damage arriving through onDamageEntity at level 6 becomes 13. With the idle check in place, the swing resets the level to 0 first and so gives level 1, while damage with no new swing before it stays at 10. At 1100 the gap is exactly 100, which is not greater than the limit, so both paths still honour level 6.

I want one shared test, hasLapsed, used by all three methods, so the boundary cannot drift between them. Removing the entry inside onDamageEntity would also work, but the tick would then find nothing and never show its "Adaptation lapsed." message. Leaving removal to the tick keeps that message for a player who simply stops swinging. A late swing restarts the level without the message, which seems right since adaptation is under way again.

A fresh record has no target, so it still starts over whatever its lastSwing holds. Tests should pin gaps of 100 and 101 ticks for both swings and damage without calling the tick in between, and check that the tick itself still clears only on the 101st.

@@ -41,9 +41,9 @@
 
     public static void recordAttackAttempt(Player player, LivingEntity target) {
         Adaptation adaptation = ADAPTATIONS.computeIfAbsent(player.getUUID(), id -> new Adaptation());
-        // A new foe, or a fresh record with no target yet, starts over at 0, so the first swing at
-        // it gives level 1.
-        if (!target.getUUID().equals(adaptation.target)) {
+        // A new foe, a fresh record with no target yet, or a swing that comes after the idle spell
+        // starts over at 0, so that swing gives level 1.
+        if (!target.getUUID().equals(adaptation.target) || hasLapsed(adaptation, player)) {
             adaptation.target = target.getUUID();
             adaptation.level = 0;
         }
@@ -57,9 +57,7 @@
         if (adaptation == null) {
             return;
         }
-        // The test is strictly greater, so the entry survives exactly 100 idle ticks and lapses on
-        // the 101st.
-        if (player.level().getGameTime() - adaptation.lastSwing > LAPSE_TICKS) {
+        if (hasLapsed(adaptation, player)) {
             ADAPTATIONS.remove(player.getUUID());
             player.displayClientMessage(Component.literal("Adaptation lapsed.").withStyle(ChatFormatting.GRAY), true);
         } else if (player.tickCount % 20 == 0) {
@@ -67,9 +65,17 @@
         }
     }
 
+    private static boolean hasLapsed(Adaptation adaptation, LivingEntity entity) {
+        // The test is strictly greater, so the entry survives exactly 100 idle ticks and lapses on
+        // the 101st.
+        return entity.level().getGameTime() - adaptation.lastSwing > LAPSE_TICKS;
+    }
+
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         Adaptation adaptation = ADAPTATIONS.get(entity.getUUID());
-        if (!entity.level().isClientSide() && adaptation != null && target.getUUID().equals(adaptation.target)) {
+        // A lapsed entry gives no bonus, even if the tick has not cleared it yet.
+        if (!entity.level().isClientSide() && adaptation != null && target.getUUID().equals(adaptation.target)
+                && !hasLapsed(adaptation, entity)) {
             // Five percent per level: after 3 swings at the same foe, 10 damage becomes 10 × 1.15
             // = 11.5, while a different target gets no bonus.
             amount.set(amount.get() * (1.0F + 0.05F * adaptation.level));
